In SharedDeviceListResponse, saveData2Local is harder to follow than its job warrants. The loop spells out the same path to the nested device on almost every line, splits the MAC on "#" again in each branch, repeats the "close" fallback for a null status, and buries the saving of a V2 remote inside the classification. A correction to any of these has to be repeated in several places. Please simplify the method so that each value is worked out once and the classification is easy to read. The stored Share rows, exceptions and order of database operations must stay the same.

The method saveData2Local flags all stored shares as removed, builds a Share for each bean, upserts it, and finally deletes whatever is still flagged. That sequence is sound and I want to keep it. What makes the method awkward is how the body of the loop is written: nearly every assignment starts again from bean and walks through bean.roomDevice.device, sometimes on to statusInfo, before it reaches the one field it needs.

Three computations are repeated as well. The MAC is split on "#" in the V2 branch for parentMac and again for the numeric part, once in the remoteDevice branch, and twice in the "#" branch. The expression statusInfo.status?:"close" appears for deviceStatusDesc and again for switchStatus. The chain RoomDatabaseOperation.getInstance(context).shareDao() is written out for the flagging, for every upsert and for the final delete.

The repetition matters because these values have to agree. If the fallback for a null status were changed in only one of its two places, a single row would carry two different states. If one branch began to split the MAC differently, parentMac would mean different things depending on deviceTypeDesc. Nothing in the present code ties the copies together.

The plainest remedy is a few local values at the top of the loop body: roomDevice, device, statusInfo and macParts. The assignments then read as a field-to-field mapping. I prefer this to extension properties or shortcut getters on ShareBean, because ShareBean mirrors the server response and only this method needs the shortcuts.

The V2 remote branch needs more than locals. It first sets relatedId to roomDevice.id, then creates a cloud model, saves the remote definition, looks up the local record, and possibly overwrites relatedId. The reader has to follow a mutable field through two nested conditions to learn which id wins. I move that work into a private function, saveRemoteControlV2, which returns the id to use, so the branch assigns relatedId exactly once.

Inside that function the rules stay as they are. If the cloud model is not a CloudShortCutRemoteControlV2, which includes null, it returns roomDevice.id without saving anything. Otherwise it converts the remote control, calls saveRemoteControl2Local, and only then queries RemoteControlDeviceDao. It returns the local record's id if there is one and roomDevice.id if there is not. Saving before the lookup matters, since the lookup presumably depends on the record that was just written.

Take a V2 bean whose devicemac is "AB12#3" and whose roomDevice.id is 40, and suppose the lookup finds a local record with id 7. At present parentMac becomes "AB12", relatedId is first 40, the lookup runs with "AB12" and 3, and relatedId ends as 7. With the new code macParts holds "AB12" and "3", the lookup receives the same two arguments, and relatedId is set directly to 7. If the lookup finds nothing, both forms give 40. When statusInfo.status is null, deviceStatusDesc and switchStatus are both "close" before and after.

The MAC without a "#" needs care, because macParts is now computed for plain devices too. Splitting "AB12" yields a list with the single element "AB12", so index 0 is safe for every bean. Index 1 is read only in the "#" branch, where contains("#") guarantees a second element, and in the V2 function after the model has been saved. A V2 remote without "#" therefore still fails with an index error after saveRemoteControl2Local, and a non-numeric second part still fails in toInt. I considered substringBefore and substringAfter, but substringAfter returns the whole string when the delimiter is missing and keeps later "#" sections, so those failures and values would change.

The present lookup reads the MAC back from share.deviceMac and share.parentMac, whereas the new one uses macParts. These are equal as long as Share stores what it is given, which is probably the case for a Room row class but is worth a quick look. I leave contains("#") as the condition of the third branch instead of testing the size of macParts, because it states the rule directly and the comment above the branches refers to it.

The null handling of the two remote fields also becomes simpler. Today the branches test remoteControl and remoteDevice against null and then still apply !! at each use. With device as a local val whose properties are themselves vals, the compiler can smart-cast after the check, so the assertions are unnecessary. The V2 function takes a non-null RemoteControl parameter, which puts the requirement in its signature.

For the DAO I obtain shareDao once before the flagging and use it throughout. With three beans in the response, the present code fetches it five times: once to flag, three times to upsert and once to delete. This relies on getInstance returning the same database for the length of the call, which its name suggests and which is normal for Room, though I should confirm it. The flagging, the upserts and the delete keep their order, which the mark-and-sweep depends on.

Callers should notice nothing. MainActivity and UnallocatedDeviceListActivity call saveData2Local with a context, and AuthDeviceListActivity iterates over getDeviceShareList; neither the signature nor the response structure changes. Because the new function is private and is not a constructor property, it adds nothing to the fields that a JSON parser would fill.

A test should pin the resulting row for each classification: a V2 remote with and without a matching local record, a remoteDevice, a MAC such as "GW01#PL02" that gives parentMac "GW01" and plugMac "PL02", and a plain MAC that ends as "device". It should also check that remoteControl wins when both remote fields are present, that a null status gives "close" in both fields, and that a V2 MAC without "#" still throws. Finally, a share missing from the response should be gone afterwards, which confirms that the flag and delete steps still surround the loop.

@@ -34,78 +34,93 @@
         Log.e("SyncData","Share","start $cuur")
         val list = content.deviceShareList
         //清理旧数据,把旧数据全部设置标识为已删除
-        RoomDatabaseOperation.getInstance(context).shareDao().updateIsRemove(true)
+        val shareDao = RoomDatabaseOperation.getInstance(context).shareDao()
+        shareDao.updateIsRemove(true)
         for (bean in list) {
+            val roomDevice = bean.roomDevice
+            val device = roomDevice.device
+            val statusInfo = device.statusInfo
+            // For example, "AB12#3" gives the parts "AB12" and "3". A MAC without "#" gives a
+            // single part, the whole MAC.
+            val macParts = device.devicemac.split("#")
             val share = Share()
             //id 非共享分组中共享设备ID
             share.id = bean.id
             //共享主设备id
             share.parentShareId = bean.pid
-            share.deviceMac = bean.roomDevice.device.devicemac
-            share.devicePassword = bean.roomDevice.device.devpassswd
+            share.deviceMac = device.devicemac
+            share.devicePassword = device.devpassswd
             //共享主设备的共享名称
             share.shareName = bean.shareName
             // The sort order reuses the share id, so shares sort by their id.
             share.shortOrder = bean.id
             //该共享设备的类型
-            share.deviceType = bean.roomDevice.device.devtype
+            share.deviceType = device.devtype
             //该类型共享设备的权限
-            share.isAuth = bean.roomDevice.device.statusInfo.permit
-            share.isOnline = bean.roomDevice.device.statusInfo.onLine
-            // A null status falls back to "close" here and for switchStatus below.
-            share.deviceStatusDesc = bean.roomDevice.device.statusInfo.status?:"close"
-            share.encryptType = bean.roomDevice.device.encodeType
+            share.isAuth = statusInfo.permit
+            share.isOnline = statusInfo.onLine
+            // A null status falls back to "close" for both deviceStatusDesc and switchStatus.
+            val status = statusInfo.status?:"close"
+            share.deviceStatusDesc = status
+            share.encryptType = device.encodeType
             share.isRemoved = false
             share.isAccept = true
-            share.switchStatus = bean.roomDevice.device.statusInfo.status?:"close"
+            share.switchStatus = status
             share.deviceIcon = bean.icon?:""
             //该共享主设备的拥有者的id
             share.primaryUserId = bean.primaryUserId
 
             // Branch order decides the type: remoteControl wins over remoteDevice, and the "#"
             // check only applies when both are null.
-            if (bean.roomDevice.device.remoteControl != null) {
+            if (device.remoteControl != null) {
                 share.deviceTypeDesc = "remoteControlV2"
-                // The MAC is split on "#"; for example, "AB12#3" gives parentMac "AB12".
-                share.parentMac = bean.roomDevice.device.devicemac.split("#")[0]
-                share.relatedId = bean.roomDevice.id
-
-
-                val cloudModel = CloudDataFactory.createCloudShortCutByCloudData(bean.roomDevice.device)
-                if(cloudModel is CloudShortCutRemoteControlV2){
-                    val rcCore = bean.roomDevice.device.remoteControl!!.trans2RemoteControlCore()
-                    cloudModel.saveRemoteControl2Local(context,rcCore)
-                    // After saving, relatedId switches from the cloud room-device id to the local
-                    // record's id if one is found. The part after "#" must exist and parse as an
-                    // Int, or this line throws.
-                    val localModel = RemoteControlDeviceDao.findByMacAndDeviceCodeId(context,share.parentMac,share.deviceMac.split("#")[1].toInt())
-                    if(null!=localModel) share.relatedId = localModel.id
-                }
-            } else if (bean.roomDevice.device.remoteDevice != null) {
+                share.parentMac = macParts[0]
+                share.relatedId = saveRemoteControlV2(context,roomDevice,device.remoteControl,macParts)
+            } else if (device.remoteDevice != null) {
                 share.deviceTypeDesc = "remoteControl"
-                share.parentMac = bean.roomDevice.device.devicemac.split("#")[0]
+                share.parentMac = macParts[0]
                 // For this branch, relatedId comes from the remote device's rcid instead.
-                share.relatedId = bean.roomDevice.device.remoteDevice!!.rcid.toInt()
-                CloudDataFactory.createCloudRemoteControlByCloudData(bean.roomDevice.device.remoteDevice!!).save2Local(context,bean.roomDevice.device.remoteDevice!!)
-            } else if (bean.roomDevice.device.devicemac.contains("#")) {
+                share.relatedId = device.remoteDevice.rcid.toInt()
+                CloudDataFactory.createCloudRemoteControlByCloudData(device.remoteDevice).save2Local(context,device.remoteDevice)
+            } else if (device.devicemac.contains("#")) {
                 share.deviceTypeDesc = "zigbee"
-                share.parentMac = bean.roomDevice.device.devicemac.split("#")[0]
+                share.parentMac = macParts[0]
                 // For example, "GW01#PL02" gives parentMac "GW01" and plugMac "PL02".
-                share.plugMac = bean.roomDevice.device.devicemac.split("#")[1]
-                share.relatedId = bean.roomDevice.deviceId
+                share.plugMac = macParts[1]
+                share.relatedId = roomDevice.deviceId
                 share.plugType = DataUtil.getZgbType(share.deviceType)
             } else {
                 share.deviceTypeDesc = "device"
             }
 
-            RoomDatabaseOperation.getInstance(context).shareDao().addOrUpdate(share)
+            shareDao.addOrUpdate(share)
         }
         // Removes every row the loop did not upsert, which means shares no longer returned by the
         // server.
-        RoomDatabaseOperation.getInstance(context).shareDao().deleteByIsRemove(true)
+        shareDao.deleteByIsRemove(true)
         Log.e("SyncData","Share","end ${System.currentTimeMillis() - cuur}")
         return true
     }
+
+    /**
+     * Saves the V2 remote definition locally and returns the id the share relates to: the local
+     * record's id if one is found after saving, otherwise the cloud room-device id. Nothing is
+     * saved if the cloud model is not a V2 remote control.
+     */
+    private fun saveRemoteControlV2(
+        context: Context,
+        roomDevice: RoomDevice,
+        remoteControl: GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device.RemoteControl,
+        macParts: List<String>
+    ): Int {
+        val cloudModel = CloudDataFactory.createCloudShortCutByCloudData(roomDevice.device)
+        if (cloudModel !is CloudShortCutRemoteControlV2) return roomDevice.id
+        cloudModel.saveRemoteControl2Local(context,remoteControl.trans2RemoteControlCore())
+        // The part after "#" must exist and parse as an Int, or this line throws.
+        val localModel = RemoteControlDeviceDao.findByMacAndDeviceCodeId(context,macParts[0],macParts[1].toInt())
+        return localModel?.id ?: roomDevice.id
+    }
+
     data class Content(
         val deviceShareList: ArrayList<ShareBean>
     )
